When saving a post with attached media, savePost uploads the media first and creates the post second. If the second step fails and the user presses save again, the whole file goes over the network again, although the service already has it. For large pictures or videos on a weak connection this makes each retry as slow as the first attempt, and it leaves an extra unused file behind. A retry with unchanged media should go straight to creating the post with the file already uploaded. Changed media, and any save after a successful one, must still upload.

The slow part of savePost is the media upload. The request block reads the media behind mediaUri, wraps it in a RequestBody, sends it through fileService.uploadFileSync and only then calls forumService.createPost. The id returned by the upload lives in the local variables file and fileIds. When the block ends, for whatever reason, that id is gone.

This matters when the upload succeeds and createPost does not. The connection that has just carried a large file is probably the one that drops the next request, so the case is a realistic one. The user still has the text on screen and saves again. The new run starts from nothing, because the only condition guarding the upload is the host check on mediaUri, and a freshly picked file does not pass as already hosted.

Take a file named photo.jpg whose first upload returns the id 41, followed by a createPost call that throws. Under the present lines, the second save uploads photo.jpg again, gets for example 42, and sends a body with the file ids [42]. File 41 stays on the service with no post using it. Under the new lines, the second save finds that the content matches, skips uploadFileSync and sends [41]. A third or fourth attempt behaves the same way, so the file crosses the network once.

The change is therefore to remember an upload until the post that needs it is confirmed. The confirmation is already there: the callback passed to postRequest posts true to saveSuccess. I record the upload just before createPost and clear the record in that callback. A try/catch around createPost would only notice exceptions, whereas a failure might also come back inside resp and be handled in postRequest. Clearing on the success signal probably covers both.

The next question is how to recognise the same media. Comparing mediaUri is the obvious choice, but a Uri names a location and not its content. If a picture is rewritten in place between two attempts, a Uri comparison would attach the old picture without any warning. Resetting the record whenever mediaUri is assigned is no better, because a screen that assigns it before every save would lose the benefit entirely.

So I compare what is actually sent: the file name and a SHA-256 hash of the request body. These are the only parts of the multipart request that vary, since the second part is always "1". If photo.jpg is edited at the same Uri after the failed attempt, its hash differs and the new content is uploaded, as it is today. If the name differs, it uploads too. Should the name turn out to be generated afresh on each read, the comparison simply never matches and the cost is today's upload.

The hash is not free. Every save with media to upload still reads the file and now also runs it through SHA-256, including a first save that succeeds. That is local work on content already wrapped in a RequestBody, and it should be small next to sending the same content over a mobile connection. I compute it by calling writeTo on the RequestBody into a HashingSink over blackholeSink, because that works on exactly what would be uploaded. Okio comes with okhttp, whose RequestBody.writeTo already takes an Okio sink.

Memory needs some care as well. The record must not keep the media alive, or a failed video post would hold the whole file for as long as the view model exists. For that reason there are two small private classes. MediaContent carries the RequestBody and lives only inside one save. UnconfirmedSave keeps the name, the hash and the CreatePostBody that was sent. The file ids for the retry come from that body, while the rest of the request is built anew, so text edited between attempts is sent in its current form.

The record is written only when there is media and the upload yielded an id. If uploadFileSync throws, execution never reaches that line and the next save uploads. If it returns no id, fileIds is null, nothing is recorded, and the ids from postBody remain the fallback as the comment there describes. Media that the service already hosts leaves media null, so it is neither read nor hashed.

Clearing after success is needed to keep current behaviour for later posts. If a save with photo.jpg succeeds with the id 41 and the same instance then saves another post with the same picture, the present lines upload it again and the second post gets its own file. With the record cleared, that stays true. One difference remains for two saves that overlap: the second may start after the first has uploaded but before it is confirmed, and then both posts refer to one file. I accept that, because such a pair is most likely a double tap with identical content.

The field is written in the request block and cleared in the callback, which probably run on different threads, so I mark it Volatile and make UnconfirmedSave immutable. The reader copies the reference into a local before comparing, so it never mixes the name of one save with the ids of another. If the callback of one save clears the record of another, the only consequence is one more upload. The comments on mediaUri and postBody, and the one above the body, speak of fresh uploads only, so they have to mention reuse as well.

A test should use a fake FileService that counts uploads and a ForumService whose first createPost fails. Two saves with the same media should give one upload and the same file id in both bodies, with the second body carrying the second text. Further cases should change the content behind the same Uri, change only the file name, and save again after a success, and each of these should upload a second time. A failed upload followed by a retry should also call uploadFileSync twice.

@@ -26,7 +26,13 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.ByteString
+import okio.HashingSink
+import okio.blackholeSink
+import okio.buffer
 
 class CreatePostVM(
     schedulersFacade: SchedulersFacade,
@@ -40,13 +46,14 @@
     var isEdited: Boolean = false
     /**
      * Uploaded by savePost unless its host contains "evrovik"; a null host makes the check `null
-     * != true`, so such a URI is also uploaded.
+     * != true`, so such a URI is also uploaded. If the previous save uploaded the same file name
+     * and content but was not confirmed, that upload is used instead of a new one.
      */
     var mediaUri: Uri? = null
     var topic: TopicForum? = null
     /**
      * Base for the request in savePost: its other fields carry over, and its fileIds are used when
-     * nothing new is uploaded.
+     * there is neither a new upload nor one left from an unconfirmed save.
      */
     var postBody: CreatePostBody? = null
 
@@ -58,6 +65,13 @@
      */
     var youtubeUrl: String = ""
     val ytbVideo = ai.dordevik.anurasdk.output.c10.f<Pair<String, YtbVideoInfo?>>()
+
+    /**
+     * Last save whose media was uploaded but whose post is not confirmed yet. Set before createPost
+     * and cleared on success, so only a retry can pick up its file ids.
+     */
+    @Volatile
+    private var unconfirmedSave: UnconfirmedSave? = null
 
     init {
         postRequest(
@@ -74,29 +88,38 @@
         postRequest(
             u<ai.dordevik.anurasdk.output.st.b<*>> {
                 // media already hosted by the service is not uploaded again
-                val file = if (mediaUri?.host?.contains("evrovik") != true) {
-                    // With no mediaUri, file stays null and no upload is made.
+                val media = if (mediaUri?.host?.contains("evrovik") != true) {
+                    // With no mediaUri, media stays null and no upload is made.
                     mediaUri?.let {
                         val uploadFile = ai.dordevik.anurasdk.output.e10.b(getContext(), it).a()
                         // create request body instance from file
                         val requestBody = uploadFile.d.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                        // MultipartBody.Part is used to send also the actual file name
-                        val body =
-                            MultipartBody.Part.createFormData("file", uploadFile.a, requestBody)
-                        // add another part within the multipart request
-                        val requestConvert = "1".toRequestBody(null)
-                        fileService.uploadFileSync(body, requestConvert)
+                        MediaContent(uploadFile.a, requestBody, sha256Of(requestBody))
                     }
                 } else null
 
 
-                val fileIds = file?.id?.let { listOf(it) }
+                val fileIds = media?.let {
+                    val earlier = unconfirmedSave
+                    if (earlier != null && earlier.fileName == it.fileName && earlier.sha256 == it.sha256) {
+                        // this content was already uploaded by a save that was not confirmed
+                        earlier.body.fileIds
+                    } else {
+                        // MultipartBody.Part is used to send also the actual file name
+                        val body =
+                            MultipartBody.Part.createFormData("file", it.fileName, it.requestBody)
+                        // add another part within the multipart request
+                        val requestConvert = "1".toRequestBody(null)
+                        val file = fileService.uploadFileSync(body, requestConvert)
+                        file?.id?.let { id -> listOf(id) }
+                    }
+                }
 
 
                 val requestBody = postBody ?: CreatePostBody()
                 // Other fields of an existing postBody are kept, and a new post starts from a
-                // default body. The id of a fresh upload wins when present, and the postBody
-                // file ids are kept otherwise.
+                // default body. The id of a fresh or reused upload wins when present, and the
+                // postBody file ids are kept otherwise.
                 val body = requestBody.copy(
                     topic?.id,
                     null,
@@ -107,12 +130,39 @@
                     true,
                     youtube_url = youtubeUrl
                 )
+                // Recorded before the call, so that the upload survives a failure of createPost.
+                if (media != null && fileIds != null) {
+                    unconfirmedSave = UnconfirmedSave(media.fileName, media.sha256, body)
+                }
                 val resp = forumService.createPost(body)
                 this.a(resp)
             }) {
+            // The upload now belongs to a post; the next save has to make its own.
+            unconfirmedSave = null
             saveSuccess.postValue(true)
         }
     }
+
+    private fun sha256Of(content: RequestBody): ByteString {
+        val hashingSink = HashingSink.sha256(blackholeSink())
+        hashingSink.buffer().use { content.writeTo(it) }
+        return hashingSink.hash
+    }
+
+    /**
+     * Media read for one save. It holds the whole content, so it must not outlive that save.
+     */
+    private class MediaContent(
+        val fileName: String?,
+        val requestBody: RequestBody,
+        val sha256: ByteString
+    )
+
+    private class UnconfirmedSave(
+        val fileName: String?,
+        val sha256: ByteString,
+        val body: CreatePostBody
+    )
 
     /**
      * The parameter shadows the youtubeUrl property, which this method leaves unchanged.
